Choosing "unlock" for a selection can end in a prompt for a new password. The handler decides between locking and unlocking only once the password check has finished, so if the stored passwords have changed by then, it does the opposite of what the bottom bar offered. Whatever the bar offered when the user tapped should be carried out, even when two requests overlap.

The choice between locking and unlocking is made inside handleMessage. It walks activity.selectedPaths, sets locked as soon as one path has a non-empty stored password, and branches on that. But the message arrives only after every selected path has passed its password check, while the user made the choice earlier, when the bottom bar read "unlock" or not. Between those two moments the handler relies on nothing having changed, and nothing in it ensures that.

Overlapping requests show the problem. Say the selection holds /docs/a.pdf with the stored password "1234", and two unlock requests are started before either message is handled, which a quick double tap can probably cause. The first message finds "1234", sets locked to true and saves "" for the path. The second message reads "" for the same path, leaves locked false and goes on to the dialog with PasswordConfirmCallback. The user asked twice to unlock and is now asked to set a password. If the selection has been emptied in the meantime the result is the same, because a loop over no paths also leaves locked false.

The handler itself is the natural place to remember the request. DocListActivity builds a new PasswordLockHandler in the very call to verifyPasswordsThen, so the constructor runs before the check starts and sees the selection the user acted on. I keep the answer in a final field, unlocking, and let handleMessage branch on it. In the example both handlers then hold true: the first saves "" and the second saves "" again, which does no harm. An alternative is to return early when no password is found at message time, but that state is also the ordinary start of a lock request, so the two cases could not be told apart there. The constructor signature and the public activity field stay as they are, so PasswordConfirmCallback still reaches the activity through its owner.

The mirror case changes as well. With an empty stored password when the request is made, unlocking is false. If a password is stored before the message arrives, the present loop clears it, whereas the new code shows the new-password dialog, which is what was requested. Mixed selections keep their rule: one locked path among several still means unlock. The field has to be set after activity, because the lookup goes through it. An instance now stands for one request and should not be kept for a later one, so the class comment has to say so. I still have to check that verifyPasswordsThen does not itself alter the selection in a way that should change the direction.

A test should build two handlers on a selection with one locked path, deliver a message to each, and check that the password is empty and no dialog appears. A second should build the handler on an unlocked path, store a password before delivering the message, and check that the password is still there and the dialog opens. A plain single request in each direction should behave as it does today.

@@ -15,27 +15,25 @@
 
 /**
  * Locks or unlocks the selection of DocListActivity once every selected path has passed its
- * password check. When any selected document is locked (the bottom bar then reads "unlock"), the
- * passwords of the selection are removed; otherwise the new password is asked twice and
- * PasswordConfirmCallback stores it for every selected path.
+ * password check. When any selected document is locked as the handler is created (the bottom bar
+ * then reads "unlock"), the passwords of the selection are removed; otherwise the new password is
+ * asked twice and PasswordConfirmCallback stores it for every selected path.
+ *
+ * The direction is fixed on creation, so every request needs a handler of its own.
  */
 public final class PasswordLockHandler extends Handler {
     public final DocListActivity activity;
+    /** What the user asked for: true to remove the passwords, false to set a new one. */
+    private final boolean unlocking;
 
     public PasswordLockHandler(DocListActivity activity) {
         this.activity = activity;
+        this.unlocking = hasLockedSelection();
     }
 
     @Override
     public final void handleMessage(@NonNull Message msg) {
-        boolean locked = false;
-        for (Object path : activity.selectedPaths) {
-            if (!SettingsStore.getPassword(activity.mActivity, (String) path).equals("")) {
-                locked = true;
-                break;
-            }
-        }
-        if (locked) {
+        if (unlocking) {
             for (Object path : activity.selectedPaths) {
                 SettingsStore.savePassword(activity.mActivity, (String) path, "");
             }
@@ -55,4 +53,14 @@
         dialog.callback = new PasswordConfirmCallback(this, dialog);
         dialog.show();
     }
+
+    /** Returns whether at least one selected document has a password right now. */
+    private boolean hasLockedSelection() {
+        for (Object path : activity.selectedPaths) {
+            if (!SettingsStore.getPassword(activity.mActivity, (String) path).equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
